In legacy external storage mode, a media store fetch does not always report its failure to the callback. If the content resolver rejects the query with an IllegalArgumentException or a SecurityException, or the returned row has no file path column, the exception escapes from loadData and the callback never hears about it. Both cases should reach onLoadFailed as a FileNotFoundException that mentions the Uri, just as a missing row or an empty path does today. For a rejected query, the provider's own exception should stay available as the cause. Successful loads and the existing failure messages must not change.

The path lookup in resolveFile is meant to have one failure type. Its comment says that a null cursor, a cursor with no rows and a null or empty path all become FileNotFoundException, so that loadData can report one kind of failure through the callback. On the other side, loadData catches exactly FileNotFoundException around buildDelegate and passes it to callback.onLoadFailed. Anything else thrown during the lookup goes past that catch and out of loadData.

Two steps in the lookup can throw something else. The first is the column lookup: getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and the comment above it even admits that loadData does not catch this. The second is the query itself. A content provider may refuse a Uri it does not recognise with IllegalArgumentException, or refuse a caller without read access with SecurityException, and both come straight out of query. In each case the caller waiting on the callback gets an exception on the loading thread instead of onLoadFailed.

Take a Uri whose cursor has one row, but only an id column and a display name column. Today moveToFirst returns true, getColumnIndexOrThrow throws IllegalArgumentException, the finally block closes the cursor, and the exception leaves loadData with onLoadFailed never called. With the new lines getColumnIndex returns -1, resolveFile throws a FileNotFoundException whose message ends with the Uri, the same finally block closes the cursor, and the existing catch hands the failure to the callback.

Now take a provider that throws SecurityException from query. Today cursor is still null, so finally has nothing to close and the SecurityException escapes. With the new lines it is caught right at the query and rethrown as FileNotFoundException carrying the SecurityException as its cause, and that reaches onLoadFailed. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause; without that, somebody reading the failure would see a missing file and not the permission problem behind it.

The obvious alternative is to widen the catch in loadData to include the two runtime types. I decide against it because that try block covers all of buildDelegate, which also asks a delegate loader for its LoadData. An IllegalArgumentException thrown there is more likely a programming error, and turning it into an ordinary load failure would hide it. Translating inside the lookup keeps the conversion beside the calls that cause it and fulfils what the resolveFile comment already promises. For the same reason I catch only the two types a provider uses to reject a request, not RuntimeException as a whole, so any other runtime exception still propagates as it does now.

I give the query its own small method, because nesting a second try inside the one that owns the cursor would make resolveFile harder to follow. The arguments to query stay the same, and a null cursor is still returned to resolveFile, where the existing check rejects it with its existing message. For the column, a plain index test is clearer than catching the exception from getColumnIndexOrThrow, and the name being looked up is untouched. A row that does have the column yields the same string and the same File as before.

Several comments stop being true and have to move along with the code. The note on PROJECTION mentions getColumnIndexOrThrow, the resolveFile description lists too few failures, the finally comment counts two FileNotFoundException paths where there will be three inside that block, and the comment in loadData names only the missing row and the empty path.

Tests should run in legacy mode with a fake content resolver. One returns a row without the path column and expects a single onLoadFailed with FileNotFoundException and a closed cursor. Two more make query throw IllegalArgumentException and SecurityException, and check that the same instance comes back from getCause. A row with a valid path should still reach the File loader with that path, and an empty cursor and an empty path should fail as they do now.

@@ -711,8 +711,8 @@
      */
     public static final class MediaStoreFetcher<DataT> implements DataFetcher<DataT> {
       /**
-       * Passed as the column list to the content resolver query in resolveFile. That method reads
-       * the file path column by name with getColumnIndexOrThrow.
+       * Passed as the column list to the content resolver query in queryMediaRow. resolveFile then
+       * looks up the file path column by name in the result.
        */
       private static final String[] PROJECTION = {};
             @Nullable
@@ -766,27 +766,49 @@
       }
 
             /**
+             * Runs the content resolver query for resolveFile. A provider rejects a Uri it does
+             * not know with IllegalArgumentException and a caller without access with
+             * SecurityException. Both become FileNotFoundException, with the provider's exception
+             * kept as the cause.
+             */
+            @Nullable
+            private Cursor queryMediaRow(Uri uri) throws FileNotFoundException {
+                try {
+                    return context
+                            .getContentResolver()
+                            .query(uri, PROJECTION, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Media store query rejected for: " + uri);
+                    // FileNotFoundException has no constructor that takes a cause.
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /**
              * Queries the content resolver for the Uri's row and returns a File for the path found
-             * in the named column. A null cursor, a cursor with no rows, or a null or empty path
-             * all become FileNotFoundException, so loadData can report one failure type through
-             * the callback.
+             * in the named column. A rejected query, a null cursor, a cursor with no rows, a row
+             * without the path column, or a null or empty path all become FileNotFoundException,
+             * so loadData can report one failure type through the callback.
              */
             @NonNull
             private File resolveFile(Uri uri) throws FileNotFoundException {
                 Cursor cursor = null;
                 try {
-                    cursor = context
-                            .getContentResolver()
-                            .query(uri, PROJECTION, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null);
+                    cursor = queryMediaRow(uri);
                     // moveToFirst returns false on an empty result, so a Uri with no matching row
                     // is rejected before any column is read. Only the first row is ever used.
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw new FileNotFoundException(StringDecoder.decode(new byte[] {}, 130) + uri);
                     }
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // missing. That exception is not a FileNotFoundException, so it is not caught
-                    // by loadData.
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[] {}, 89)));
+                    // getColumnIndex returns -1 when the column is missing. That is reported as a
+                    // FileNotFoundException, the only type loadData catches.
+                    int pathColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, 89));
+                    if (pathColumn == -1) {
+                        throw new FileNotFoundException("No file path column in media store for: " + uri);
+                    }
+                    String filePath = cursor.getString(pathColumn);
                     if (TextUtils.isEmpty(filePath)) {
                         throw new FileNotFoundException(StringDecoder.decode(new byte[] {}, 237) + uri);
                     }
@@ -794,8 +816,8 @@
                     // is left to the File loader's fetcher.
                     return new File(filePath);
                 } finally {
-                    // The finally block closes the cursor on every exit, including the two
-                    // FileNotFoundException paths and any exception from the column lookup.
+                    // The finally block closes the cursor on every exit, including the
+                    // FileNotFoundException paths and any exception from reading the row.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -959,8 +981,8 @@
           @NonNull DataFetcher.DataCallback<? super DataT> callback) {
         final DataFetcher<DataT> localDelegate;
         try {
-          // A missing row or an empty file path in legacy mode ends up as FileNotFoundException
-          // here.
+          // A rejected query, a missing row, a missing path column or an empty file path in legacy
+          // mode ends up as FileNotFoundException here.
           localDelegate = buildDelegate();
         } catch (FileNotFoundException e) {
           callback.onLoadFailed(e);
